When the podcast screen's background cache walk runs over a long playlist, the list on screen is refreshed only once, after the very last item. Until then rows keep showing downloaded and playing marks that the walk has already corrected. We want the list to catch up while the walk is still going, at a modest pace and only when something has actually changed since it was last refreshed. The refresh at the end and the task's result must keep their present meaning, short playlists should behave as they do today, and a cancelled task must not touch the list.

The walk runs in doInBackground and gathers everything it learned into one local, changed, which starts as false and is returned as a Boolean at the end. The only code that tells the adapter anything is onPostExecute, and that runs after the whole walk. So a flag corrected at the first item is already right in the cache service while the row on screen stays stale until the last item has been handled. On a short playlist nobody would notice; on a long one, where each item probably costs several lookups and perhaps a file check, the delay grows with the list.

AsyncTask already has the right channel for this. The class extends AsyncTask<Void, Void, Boolean>, so its progress type is Void and unused. Calling publishProgress() without values from the background thread leads to onProgressUpdate on the UI thread, which is where the adapter has to be notified. Nothing needs to travel with the call, because the adapter presumably reads the flags from the cache service when it draws its rows. The type parameters can therefore stay as they are, and so can the constructor, which Podcast3915 calls with itself as the argument when it fills its cacheLoadTask field.

Refreshing after each changed item would be the simplest rule, but it could flood the UI thread: if storage goes away, every downloaded item may change in one run. I prefer a fixed pace by position, so REFRESH_INTERVAL is 25 and a refresh can come only after the 25th, 50th, 75th item and so on. A clock would also work, but it would make the refresh points depend on how fast the device is, which is harder to reason about and to test. Position is already at hand in both loops as i, with the length in len.

Position alone is not enough, since refreshing at each step with nothing new would be wasted work. What I need to know is whether something changed since the last refresh. I get that by letting changed cover only the stretch since then: when a refresh is published, changed goes back to false and a second local, changedEarlier, is set to true. The returned value becomes changed || changedEarlier, so the result still says whether any write happened in the run. This relies on the loop bodies only ever setting changed to true and never branching on it, which is worth checking once more before I finish.

The alternative is to count changes, or to keep a separate pending flag beside changed. Either would mean touching each spot in the walk that records a change, and forgetting one would silently lose a refresh. Resetting the existing local keeps the whole matter at the bottom of each loop.

Take a playlist of 100 items where only the third needs a write. Today changed becomes true at index 2 and the list is refreshed once, after item 100. With the new lines isRefreshDue sees changed true, 25 below 100 and 25 % 25 equal to 0 when index 24 is done, so a refresh is posted there. At items 50 and 75 changed is false and nothing is posted. At the end changed is false but changedEarlier is true, so the result is true, and onPostExecute refreshes once more as it does now.

Now take 20 items with one change. No position reaches 25, so there is a single refresh at the end, as today. With exactly 25 items the interval would fall on the last item, where onPostExecute is about to refresh anyway; the walked < count test leaves that one out. A run that changes nothing returns false and never refreshes, whatever its length. The playlist of 100 does get a final refresh that may show nothing new, and I accept that rather than alter what the result means.

Cancellation needs care. A progress update can be posted just before the task is cancelled and delivered afterwards, so onProgressUpdate cannot assume the task is still wanted. I move the isCancelled() test together with the adapter lookup into refreshList, which both callbacks use. onPostExecute then tests only changed, and the outcome there is the same as before. One visible difference remains: a run cancelled late may already have refreshed the list for its earlier items, which is correct because those writes did happen.

Both loops need the step. The branch without an audio service only clears downloaded flags, yet it walks the same playlist with the same bounds, so leaving it out would bring the delay back exactly when no service is bound. The decision sits in isRefreshDue, so the two loops cannot drift apart on when to refresh. The header comment speaks only of onPostExecute and has to mention the refresh during the walk.

A test should pin the number of adapter notifications: two for the 100 item case, one for 20 or 25 items with a change, none without a change. It should run with and without an audio service, check that the result is true even when the only change came before an early refresh, and check that an update delivered after cancellation leaves the adapter alone.

@@ -5,7 +5,8 @@
  * It also writes the current item's playing, streaming or paused state. Without a service it only
  * clears downloaded flags. The result says whether any flag or state write happened; starting a
  * download does not count. onPostExecute refreshes the list only then, and only if the task was
- * not cancelled.
+ * not cancelled. On a longer playlist the list is also refreshed during the walk, at fixed
+ * intervals and only when something has changed since the last refresh.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -20,6 +21,11 @@
  */
 final class PodcastCacheTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Number of playlist items between two possible list refreshes during a run.
+     */
+    private static final int REFRESH_INTERVAL = 25;
+
     final Podcast3915 podcast;
 
     /**
@@ -34,6 +40,9 @@
         // The result stays false when the playlist or the cache service is null, so the list is
         // not refreshed.
         boolean changed = false;
+        // A refresh during the walk sets changed back to false, so that it only covers the items
+        // since then. This remembers that there were changes before that.
+        boolean changedEarlier = false;
 
         if (podcast.playlist != null && podcast.audioCacheService != null) {
             // Storage state is read once per run, not once per item.
@@ -112,6 +121,13 @@
                                 changed = true;
                             }
                         }
+                    }
+
+                    // Step 4: Show the changes so far without waiting for the rest of the list
+                    if (isRefreshDue(changed, i, len)) {
+                        publishProgress();
+                        changedEarlier = true;
+                        changed = false;
                     }
                 }
             } else {
@@ -131,11 +147,18 @@
                             }
                         }
                     }
+
+                    // Same refresh during the walk as with a bound service.
+                    if (isRefreshDue(changed, i, len)) {
+                        publishProgress();
+                        changedEarlier = true;
+                        changed = false;
+                    }
                 }
             }
         }
 
-        return new Boolean(changed);
+        return new Boolean(changed || changedEarlier);
     }
 
     @Override
@@ -148,11 +171,39 @@
     protected final void onPostExecute(final Boolean changed) {
         // This runs on the UI thread, so the adapter is notified there, and only for a run that
         // changed something and was not cancelled.
-        if (!isCancelled() && changed) {
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Void... values) {
+        // Also runs on the UI thread, while doInBackground goes on with the next items.
+        refreshList();
+    }
+
+    /**
+     * Redraws the list, unless the task was cancelled in the meantime.
+     */
+    private void refreshList() {
+        if (!isCancelled()) {
             final BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Tells whether the list should be refreshed before the walk goes on.
+     *
+     * @param changed whether anything changed since the last refresh
+     * @param index   position of the item just handled
+     * @param count   number of items in the playlist
+     */
+    private static boolean isRefreshDue(final boolean changed, final int index, final int count) {
+        final int walked = index + 1;
+        // After the last item onPostExecute does the refresh.
+        return changed && walked < count && walked % REFRESH_INTERVAL == 0;
+    }
 }
